The anchor evaluation dialog has separate like and bad icons, but nothing keeps them in step. Callers must toggle each icon's state by hand, and both can end up marked at once. The dialog should record a single, exclusive like-or-bad choice (or none) and be able to report it back.

Right now the binding only hands out raw references. `likeIcon` and `badIcon` are two independent `ImageView` fields with no shared state. Any code that wants to show which evaluation was picked has to flip selection on both icons itself, and nothing stops it from leaving both selected. Reading the choice back means checking both icons and deciding what a double selection means. The binding is the one place that owns both icons for this layout, so the pairing rule belongs here rather than in every caller.

I use the views' own selected state instead of adding a field. That way a selector drawable in the layout can show the choice with no extra code. It also keeps the rule that every field is final and the binding stays a thin wrapper over one view tree. A tri-state `Boolean` matches the three real outcomes: liked, bad, and not yet evaluated. `selectEvaluation(Boolean.TRUE)` selects `likeIcon` and deselects `badIcon`. `Boolean.FALSE` does the reverse. `null` clears both. `getSelectedEvaluation()` reads the same state back. An enum would be clearer, but it would add a type for a two-icon dialog, so I keep the type simple.

Take a fresh binding and call `selectEvaluation(true)` and then `selectEvaluation(false)`. Today the equivalent hand-written calls could leave both icons selected if the caller forgot to clear one. With the new method the result is `likeIcon` unselected, `badIcon` selected, and the getter returns `FALSE`. Calling `selectEvaluation(null)` makes the getter return `null`. A fresh binding reports whatever selected state the layout gives the icons, which is probably neither, so it probably reports `null`. If outside code selects both icons directly, the getter favours like. That is the one case where the views can disagree with the exclusivity rule.

The header comment gets a sentence about the exclusive selection, since it describes what the binding is for. Existing fields, `inflate` and `bind` are untouched, so current callers behave as before. A test should cover all three inputs of the setter, each followed by the getter. It should also check that switching from like to bad clears the like icon.

@@ -4,6 +4,8 @@
  * a fixed order. It then either builds the binding through the private constructor or throws,
  * naming the first id it could not find. Every field is final, so a binding stays tied to the one
  * view tree it was bound from; a new inflation needs a new binding.
+ * The like and bad icons can also be marked as one exclusive evaluation through their selected
+ * state, so a selector drawable can show which choice is picked.
  */
 package app.ui.binding;
 
@@ -61,6 +63,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  public void selectEvaluation(@Nullable Boolean liked) {
+    // TRUE selects likeIcon, FALSE selects badIcon and null clears both, so through this method at
+    // most one of the two icons is ever selected.
+    likeIcon.setSelected(Boolean.TRUE.equals(liked));
+    badIcon.setSelected(Boolean.FALSE.equals(liked));
+  }
+
+  @Nullable
+  public Boolean getSelectedEvaluation() {
+    // Reads the state back from the views; if both were selected from outside, like wins.
+    if (likeIcon.isSelected()) {
+      return Boolean.TRUE;
+    }
+    return badIcon.isSelected() ? Boolean.FALSE : null;
   }
 
   @NonNull
